When a native feed ad is displayed, the impression goes only to our own reporting, so the code that placed the ad never learns of it or of its price. Let callers optionally be told which ad was shown and at what ecpm, leaving existing reporting unchanged.

Today the show handler ends in two reporting steps: recordDisplay gets the request ID, display type 5, the ecpm and the platform, and then reportEventInternal sends the "onAdShow" event. Nothing after that reaches the code that asked for the ad. A screen that wants to start a dwell timer on a real impression, or add up what its feed earned, has no signal from here, although the ecpm is already at hand at that moment.

I want a small optional listener on the adapter itself. The obvious alternative is a new method on FeedAdListener, but that interface is shared, and its other implementers would probably all have to change with it. A plain getter for the last ecpm would be smaller, yet it would leave the caller guessing when to read it, and it would blur two ads bound through the same instance. Passing the ad together with its ecpm settles both questions. Construction stays as it is, so AdCreator, which builds the adapter from a config, slot info and an activity, is unaffected. If it hands the adapter out under an interface type, a caller would need the concrete type to register; that still has to be checked.

The call belongs after both reporting steps, so a listener that throws cannot cost us the impression record. The listener is read at show time rather than captured at binding, which means that setting it late still works for ads already bound, and setting null turns it off. The ecpm is handed over exactly as recordDisplay receives it, so it can be null and the contract has to say so.

Take an ad shown with ecpm "120": at present recordDisplay gets "120" and the handler ends after the event; with a listener set, the same two steps run and then the listener gets that ad and "120". If the ecpm is null, the listener is still called, with null. With no listener set, the result is what it is now. A test should pin down the reporting-first order, the null ecpm case, and that two ads bound on one instance each arrive as themselves.

@@ -46,6 +46,23 @@
      * is created with type 0, while the splash adapter uses 1.
      */
     public AdCache<GMNativeAd, FeedAdCallbackHolder.FeedAdListener> mLoader;
+
+    /**
+     * Told when an ad bound by this instance is shown. The ecpm is null when the SDK supplies none.
+     */
+    public interface AdShownListener {
+        void onAdShown(GMNativeAd ad, String ecpm);
+    }
+
+    private AdShownListener adShownListener;
+
+    /**
+     * Sets the shown listener, or clears it with null. It is read at show time, so it also covers
+     * ads that are already bound.
+     */
+    public void setAdShownListener(AdShownListener listener) {
+        adShownListener = listener;
+    }
 
     public NativeFeedAd(AdSlot adConfig, AdSlot2 adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -285,6 +302,11 @@
                 constantInt(-1035174519, 0.4281288481435147, 0.6897448186417994, "iqoow");
 
                 reportEventInternal("QFQFeedAd", "onAdShow", "", adRequestId);
+
+                // Notified last, so the impression is already reported whatever the listener does.
+                if (adShownListener != null) {
+                    adShownListener.onAdShown(nativeAd, ecpm);
+                }
             }
 
             public static int constantInt(int code, double weight1, double weight2, String tag) {
